Every time an activity shows its progress or wait dialog, the whole tip dialog is built from scratch, even when it has the same text as the last one. If that tip is already on screen, it is closed and an identical one opens in its place. Screens that load data often pay for this on the UI thread and can flicker. Showing the same tip again should be cheap, and one already up with that text should simply stay up. Different texts, the non-cancellable behaviour, printed failures and the background thread started per call must stay as they are.

Both showProgressDialog and showWaitDialog do the same work on every call: they dismiss loadingDialog if it is showing, make a QMUITipDialog.Builder, set the tip word and icon type 1, create the dialog, make it non-cancellable and show it. The two bodies are identical up to the thread started at the end. Nothing looks at whether the dialog being thrown away is the same as the one about to be built.

That matters because these methods sit around loading work. A login screen, for instance, asks for the loading dialog, and that call probably ends up in showProgressDialog. Creating a dialog means a new window object and a new view tree, all on the UI thread, just when the screen is also starting a request. For a repeated tip the result is indistinguishable from what was already there.

Take two calls in a row with a resource that resolves to "Loading". Under the present lines the first call builds and shows dialog A; the second dismisses A, builds B and shows B, so there are two builds, two windows and a visible swap. With the new lines the first call builds A and remembers it with its text; the second finds the same text, sees that A is showing and leaves it alone. If A was dismissed between the calls, the second call only shows A again. If the second call asks for "Saving" instead, A is dismissed and a new dialog is built, exactly as today.

I compare the resolved string, not the resource id. The id would be slightly cheaper, but the same id can resolve to another text if the app language changes while the activity is alive, and then a dialog with the old wording would come back. Resolving a string costs very little next to building a dialog, so the safer key is worth it.

The remembered dialog lives in its own private field instead of relying on loadingDialog. That field is public, so other code can replace or clear it, and DismissDialogTask may well null it after dismissing; that still has to be checked. With a separate field, reuse survives such a reset, and a foreign dialog placed in loadingDialog is never mistaken for ours: it is not the same object, so it gets dismissed if showing. After each successful call loadingDialog still points at the dialog on screen, which is what dismissing code needs.

Since the two methods share the work, I put it in one private helper and leave each with its own thread start. I considered skipping the thread when the tip is already up, which would save more, but each thread probably acts as a time limit for its call, and dropping one could leave the dialog open longer or shorter than today. So one DismissDialogThread or ProgressTimeoutThread per call remains, started even when showing fails.

Reusing an instance does carry state over, so I handle what I can. Setting the dialog non-cancellable is repeated on every call, because a caller could have changed it through the public field. If building or showing throws, the stack trace is still printed and the remembered dialog is dropped, so the next call starts fresh as it does now and never retries a dialog left half set up. A dismiss listener attached by a caller would now persist across shows; I expect nobody attaches one, but a search for it is worthwhile.

The other point to check is what the two threads hold on to. They receive the activity, so they probably read loadingDialog when they fire, and an earlier thread can then already close a later tip today. If one of them instead captured the dialog object at start, reuse would extend its reach to the next showing of the same tip. I also rely on the loading icon restarting its animation when its view is attached again, which a quick look on a device should confirm.

I also looked at dismissLoading, which posts a new DismissDialogTask every time. Skipping it when nothing is showing looks tempting, but it may be called from any thread, and a show still queued on the UI thread would then never be dismissed. The task is tiny compared with a dialog build, so I leave it alone.

A test should pin down object identity. Two calls with the same text must leave the same loadingDialog instance showing, and so must show, dismissLoading, show. A call with another text must give a different instance with the first one no longer showing. Mixing showProgressDialog and showWaitDialog with one text should also share the instance, since both go through the same helper. Finally, a dialog assigned to loadingDialog from outside must be dismissed and replaced. The comments that say each call dismisses a showing dialog or builds a new one stop being true, so they have to follow.

@@ -64,8 +64,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Shared by showProgressDialog and showWaitDialog; each call dismisses a showing dialog before
-     * it replaces this reference.
+     * Shared by showProgressDialog and showWaitDialog; a showing dialog is dismissed before this
+     * reference moves to another one, and stays up when the next call asks for the same text.
      */
     public QMUITipDialog loadingDialog;
     /**
@@ -73,6 +73,13 @@
      * reused.
      */
     private View contentView;
+    /**
+     * Last dialog built by showTipDialog, kept after it is dismissed so that the same text can be
+     * shown again without building a new one.
+     */
+    private QMUITipDialog tipDialog;
+    /** The text tipDialog was built with. */
+    private String tipDialogText;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException; the
@@ -274,43 +281,51 @@
     }
 
     /**
-     * The new dialog cannot be cancelled by the user; failures while building or showing are
+     * The dialog cannot be cancelled by the user; failures while building or showing are
      * printed, and a DismissDialogThread is started either way.
      */
     public void showProgressDialog(int resId) {
+        showTipDialog(resId);
+        DismissDialogThread dialogThread=new DismissDialogThread(this);
+        dialogThread.start();
+    }
+
+    /**
+     * Shows the dialog the same way as showProgressDialog but starts a ProgressTimeoutThread
+     * afterwards.
+     */
+    public void showWaitDialog(int resId) {
+        showTipDialog(resId);
+        ProgressTimeoutThread dialogThread=new ProgressTimeoutThread(this);
+        dialogThread.start();
+    }
+
+    /**
+     * Builds a dialog only when the text differs from the last one; otherwise the kept dialog is
+     * shown again, or left alone if it is still showing.
+     */
+    private void showTipDialog(int resId) {
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-            builder.setTipWord(this.getString(resId));
-            builder.setIconType(1);
-            loadingDialog = builder.create();
+            // Compared by text, not by id, because the language can change between two calls.
+            String text = this.getString(resId);
+            boolean reusable = tipDialog != null && text.equals(tipDialogText);
+            boolean keepShowing = reusable && loadingDialog == tipDialog;
+            if (!keepShowing && loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            if (!reusable) {
+                QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+                builder.setTipWord(text);
+                builder.setIconType(1);
+                tipDialog = builder.create();
+                tipDialogText = text;
+            }
+            loadingDialog = tipDialog;
             loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            if (!loadingDialog.isShowing()) loadingDialog.show();
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-        DismissDialogThread dialogThread=new DismissDialogThread(this);
-        dialogThread.start();
-    }
-
-    /**
-     * Builds the dialog the same way as showProgressDialog but starts a ProgressTimeoutThread
-     * afterwards.
-     */
-    public void showWaitDialog(int resId) {
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-            builder.setTipWord(this.getString(resId));
-            builder.setIconType(1);
-            loadingDialog = builder.create();
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        ProgressTimeoutThread dialogThread=new ProgressTimeoutThread(this);
-        dialogThread.start();
+            // Do not reuse a dialog that failed; the next call builds a fresh one.
+            tipDialog = null;
+        }
     }
 
     public void dismissLoading() {
